Photo names carry a timestamp with one-second resolution, so two photos saved to the same album with the same file type within one second get the same name. The second save can then overwrite the first or fail, depending on how the caller writes.

Callers need a way to get an empty file for a new photo in a directory they choose, under a name that no other photo there has, even when several saves run at once. The usual name should be kept whenever it is free. The names that `buildFileName` returns today must not change.

`buildFileName` puts together the album name, an underscore, the current time and an extension. The time comes from the pattern `yyyy-MM-dd-HH-mm-ss`, which stops at seconds, and nothing else in the name varies between two shots of the same type in the same album. The comment above the formatter already admits that two calls within the same second give the same name. A burst, or two quick taps on the shutter, is enough to reach that case.

For example, take `fileType` 0 and `albumName` "Camera" at 10:30:00 on 1 May 2024. The present lines return `Camera_2024-05-01-10-30-00.jpg` for the first call and the same string for a second call 300 ms later. `buildFileName` never learns which directory the photo goes to, so it cannot notice the clash, and each caller would have to handle it alone.

One remedy would be to add milliseconds to the pattern. That changes every name the app produces, and other code may parse or sort those names. It also only makes a clash rarer. Another remedy would be a check with `File.exists()` followed by returning a name. That leaves a gap: a second save can ask for its name while the first photo is still being encoded and its file does not exist yet, and both would get the same answer. Fast shooting is exactly when this is likely.

So I want the name to be claimed at the moment it is chosen. `File.createNewFile()` does this: it checks and creates in one atomic step, and it returns false when something with that name already exists. A new function, `createPhotoFile`, takes the same three arguments plus a `directory`, tries the usual name first, and then tries `_1`, `_2` and so on before the extension until a creation succeeds. In the example above, the first call creates `Camera_2024-05-01-10-30-00.jpg` and the second creates `Camera_2024-05-01-10-30-00_1.jpg`. I use an underscore before the number because a dash would make it look like one more field of the timestamp.

The clock should be read once per call, not once per attempt. Otherwise a call that crosses a second boundary while looping would mix a new time with a number left over from the old one. With a fixed time, every candidate is a different name, and the loop only continues while a candidate is taken, so it ends at the first free number. A `.heic` and a `.jpg` from the same second do not clash, so both keep the plain name.

Both functions must agree on the extension, the timestamp and the way the parts are joined, so I move those three steps into private helpers. `buildFileName` then calls them with the same values as before: `fileType` 1 still gives `.heic`, every other value still gives `.jpg`, and the text still goes through `LogUtil.concat` after the album name. Its signature stays the same. The comment at the top, which speaks of two functions, has to be reworded, and so does the short description of the object.

Two consequences of creating the file need to be stated for callers. The directory must already exist, because `createNewFile()` throws an `IOException` when it does not; I declare that exception so that Java callers can catch it. I prefer this to creating the directory silently, since a wrong path would then go unnoticed. Also, an empty file is left behind if the photo is never written, so the caller has to delete it in that case.

A test should call `createPhotoFile` several times in a row on a temporary directory and check that all returned files exist and have different names. It should check that any numbered name has its number directly before the extension, and that `fileType` 1 ends in `.heic` while 0 and 2 end in `.jpg`. A missing directory should give an `IOException`. Running the calls from several threads would pin down the atomic claim, which is the main reason for this design.

@@ -1,6 +1,7 @@
 /*
- * Builds timestamped file names for saved photos, and fetches or creates an AES key held in the
- * Android Keystore. The two functions are independent and share no state.
+ * Builds timestamped file names for saved photos, creates empty files under such names, and fetches
+ * or creates an AES key held in the Android Keystore. The photo functions and the key function are
+ * independent and share no state.
  */
 package app.intent
 
@@ -9,6 +10,7 @@
 import android.security.keystore.KeyProperties
 import app.log.LogUtil
 import app.ui.style.getLocale
+import java.io.File
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
@@ -25,22 +27,55 @@
 import javax.crypto.SecretKey
 
 /**
- * File names for saved photos and the Keystore key.
+ * File names and new files for saved photos, and the Keystore key.
  */
 object PhotoFileUtil{
 @JvmStatic
 fun buildFileName(fileType: Int, context: Context, albumName: String): String {
+        // The name has one-second resolution, so two calls within the same second give the same
+        // name. createPhotoFile avoids that clash.
+        return joinName(albumName, currentTimestamp(context), extensionOf(fileType))
+    }
+
+/**
+ * Creates an empty file for a new photo in [directory], which must already exist, and returns it.
+ * The name is the one [buildFileName] gives, with "_1", "_2" and so on before the extension when
+ * that name is taken. The caller deletes the file if the photo is never written.
+ */
+@JvmStatic
+@Throws(IOException::class)
+fun createPhotoFile(fileType: Int, context: Context, albumName: String, directory: File): File {
+        val ext = extensionOf(fileType)
+        // The clock is read once, so the candidates differ only in their number.
+        val time = currentTimestamp(context)
+        var file = File(directory, joinName(albumName, time, ext))
+        var number = 0
+        // createNewFile checks and creates in one atomic step, so parallel saves cannot get the
+        // same file. It returns false when the name is taken.
+        while (!file.createNewFile()) {
+            number++
+            file = File(directory, joinName(albumName, time, "_$number$ext"))
+        }
+        return file
+    }
+
+private fun extensionOf(fileType: Int): String {
         // Only fileType 1 selects HEIC, and every other value falls back to JPEG.
         val isHeic = fileType == 1
-        val ext = if (isHeic) ".heic" else ".jpg"
+        return if (isHeic) ".heic" else ".jpg"
+    }
+
+private fun currentTimestamp(context: Context): String {
         val locale = getLocale(context)
         val zone = TimeZone.getDefault()
-        // One shared formatter per pattern, time zone and locale. The name has one-second
-        // resolution, so two calls within the same second give the same name.
-        val time = FastDateFormat.getInstance("yyyy-MM-dd-HH-mm-ss", zone, locale).format(Date())
+        // One shared formatter per pattern, time zone and locale.
+        return FastDateFormat.getInstance("yyyy-MM-dd-HH-mm-ss", zone, locale).format(Date())
+    }
+
+private fun joinName(albumName: String, time: String, ending: String): String {
         // The album name is prepended with no separator of its own. The underscore, timestamp and
-        // extension come from LogUtil.concat.
-        return albumName + LogUtil.concat("_", time, ext)
+        // ending come from LogUtil.concat.
+        return albumName + LogUtil.concat("_", time, ending)
     }
 // Keep a single key in the Keystore
 @JvmStatic
